The account tests repeat the same setup over and over. The usual test account and its password are typed out in nearly every test. Reaching a screen from the dashboard menu is written out twice in slightly different ways. Each password rule in the change-password checks is a submit followed by a toast comparison. Tracker hits are counted through the full tracker lookup in several places. I want the same checks with this boilerplate collapsed, so that each test reads as what it proves. A sign-in that fails to reach the dashboard should stop the test with a clear message instead of a bare cast error.

Most tests in this class start from a signed-in dashboard, and each one gets there by writing out `signInAs("ravi", "Ravi@123")` again. In four places that call is also wrapped in a `(DashboardActivity)` cast. The same pair comes back in the closing checks as `assertTrue(signInAs(...) instanceof DashboardActivity)`, and the password shows up once more as a raw literal typed into the OTP screen. The account's starting password is really one fact about the server fixture, but it is spelled out about ten times.

The casts also fail in an unhelpful way. If the server ever rejects the usual account, `signInAs` probably hands back whatever activity the app ended on. `(DashboardActivity) signInAs(...)` then throws a ClassCastException that does not say which user failed or why the test stopped. Take `changePasswordChecks` with a server that refuses the account. Today it dies inside the cast before any password rule is exercised, with only class names in the message. I want that case to fail as an assertion that names the user and says the dashboard was not reached.

The way to get both is to pull the account into two constants and add one asserting sign-in helper. `assertSignsIn(user, password)` signs in, asserts with a message that the result is a DashboardActivity, and returns it already cast. `signIn()` is that helper applied to the usual account. The four existing `assertTrue(signInAs(...) instanceof DashboardActivity)` lines become `assertSignsIn(...)` calls. They check exactly the same condition, and now they also carry a message. The tests that cast, and the splash and tracker tests that did not check at all, use `signIn()`.

For the splash and tracker tests this is a small sharpening rather than a neutral rewrite. A failed sign-in there would previously only show up later, when `next(splash, DashboardActivity.class)` timed out or a tracker hit was missing. Now it fails at the point of sign-in. No check gets looser. Every path that passed before still passes, because the dashboard was what each of those tests relied on anyway.

Next is the menu navigation. `changePassword(dash)` clicks a menu item on the dashboard's shadow and then waits in `next` for the started screen. The edit-profile test does the same two steps inline, with `menu_base_edit_profile` and `ProfileUpdateActivity`. I am generalising that into a typed `fromMenu(dash, item, screen)`, which returns whatever `next` returns for the requested class. `changePassword` stays as a one-line wrapper because three tests read well through it. The edit-profile test collapses its three setup lines into one `fromMenu(signIn(), R.id.menu_base_edit_profile, ProfileUpdateActivity.class)`. It no longer needs a local `dash`, and nothing later in that test refers to one.

An alternative the code suggests is a single `@Before` that signs in for every test. I am rejecting it. `messagesAreStoredShownAndListed` and `expiredMessagesLeaveTheList` never sign in. `screenViewsAndSignInEventsReachTheTracker` has to count tracker hits before signing in so that the SignIn hits fall inside its window. A shared setup would either push extra hits in front of that count or force those tests to work around it. Explicit `signIn()` calls keep each test's order visible.

In `changePasswordChecks`, the first four cases are each a `submit` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. They differ only in the three field values and the expected text. I am folding each pair into a call to a helper that submits and asserts the latest toast immediately. I name it for being refused at once, because the surrounding comment explains that these four fail in the activity before any request. I am keeping the fifth case, the wrong current password, as it is. It is refused by the server, so it needs `waitForToast` and the follow-up field check, and it does not fit the immediate pattern. The comment above the four cases stays true as written.

For example, `assertRefusedAtOnce(a, "", "Ravi@456", "Ravi@456", "Please Enter Current Password")` runs the same `submit` and compares the same latest toast as the two lines it replaces. The mismatched-confirmation case, with "Ravi@456" against "Ravi@789", still expects "New Password and Confirm Password are not same." character for character. I am leaving the toast texts as literals at the call sites, so each case still reads as its own rule.

The tracker lookup `EasyTracker.getInstance(...).getHits()` is written three times: in `hitsSince`, at the start of the messages test, and at the start of the screen-views test. The messages test passes `app`, which is `RuntimeEnvironment.getApplication()`, so all three address the same tracker. A small `hits()` helper serves all of them. The two counts become `hits().size()` and `hitsSince` takes its list from `hits()`. The subList view semantics in `hitsSince` do not change, so the comment there stays accurate.

There are a few edge cases to keep in mind. `aNewPasswordMayHoldASpaceAHashOrASlash` searches the logs for "Ravi%40123", which is the original password URL-encoded. I am leaving that literal alone rather than deriving it from the new constant. The encoding is exactly what the check is about, so spelling it out keeps the check honest. The `ravi.new@acme.example` sign-in keeps its literal email and now takes the password constant, which is correct because that test never changes the password. The explicit casts disappear from the tests, since the helpers already return DashboardActivity.

Everything still compiles against what the file already uses. `Activity` and `assertTrue` are imported, and `assertTrue(String, boolean)` comes from the same static import of the Assert class. `EasyTracker` stays in use through `hits()`, and `next` is already called with a class argument and a typed result. The generic `fromMenu` relies on `next` being typed by its class argument, which the existing `ProfileUpdateActivity p = next(...)` line shows it is.

What the tests should pin down afterwards is unchanged: every original toast text, the field contents, the server-side token, OTP and profile records, and the tracker hits. The only observable difference is that a failed sign-in now surfaces as an assertion message naming the account, rather than a cast error or a later timeout.

@@ -72,11 +72,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The account most tests sign in with, and its password before any change. */
+    private static final String USER = "ravi";
+    private static final String PASSWORD = "Ravi@123";
+
+    /**
+     * Signs in and asserts that the dashboard was reached, which also shows the server accepts
+     * the pair.
+     */
+    private static DashboardActivity assertSignsIn(String user, String password) {
+        Activity a = signInAs(user, password);
+        assertTrue("signing in as " + user + " did not reach the dashboard", a instanceof DashboardActivity);
+        return (DashboardActivity) a;
+    }
+
+    /** Signs in as the usual account. */
+    private static DashboardActivity signIn() {
+        return assertSignsIn(USER, PASSWORD);
+    }
+
     @Test
     public void splashSendsTheMessagingToken() {
         // Signing in first is what lets the Splash launched next go on to DashboardActivity, which
         // next() requires.
-        signInAs("ravi", "Ravi@123");
+        signIn();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         DashboardActivity dash = next(splash, DashboardActivity.class);
         // With no token from FCM, the test sends a fixed token itself through the app's own call.
@@ -148,7 +167,7 @@
         // from the application's shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Counting hits before the launch lets hitsSince see only this screen's hits.
-        int from = EasyTracker.getInstance(app).getHits().size();
+        int from = hits().size();
         ShowNotificationActivity list = (ShowNotificationActivity) launch(opened);
         assertEquals(1, hitsSince(from).stream().filter(h -> "appview".equals(h.get("&t"))).count()); // one screen view
         assertEquals(Arrays.asList("Policy renewed", "Health camp"), listed(list));
@@ -178,10 +197,24 @@
         assertEquals(0, Utilities.getNotificationDataArray(app).size());
     }
 
+    /**
+     * Uses the dashboard's options menu entry, then waits for the screen it starts.
+     */
+    private static <T extends Activity> T fromMenu(DashboardActivity dash, int item, Class<T> screen) {
+        shadowOf(dash).clickMenuItem(item);
+        return next(dash, screen);
+    }
+
     private static ChangePasswordActivity changePassword(DashboardActivity dash) {
-        // Uses the dashboard's options menu entry, then waits for the screen it starts.
-        shadowOf(dash).clickMenuItem(R.id.menu_base_change_password);
-        return next(dash, ChangePasswordActivity.class);
+        return fromMenu(dash, R.id.menu_base_change_password, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Submits values the activity itself refuses, so the toast is already shown on return.
+     */
+    private static void assertRefusedAtOnce(ChangePasswordActivity a, String current, String next, String confirm, String toast) {
+        submit(a, current, next, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -197,50 +230,44 @@
 
     @Test
     public void changePasswordThenSignInWithIt() {
-        ChangePasswordActivity a = changePassword((DashboardActivity) signInAs("ravi", "Ravi@123"));
-        submit(a, "Ravi@123", "Ravi@456", "Ravi@456");
+        ChangePasswordActivity a = changePassword(signIn());
+        submit(a, PASSWORD, "Ravi@456", "Ravi@456");
         waitForToast("Your password has been changed.");
         // After success the current-password field is cleared.
         assertEquals("", text(a, R.id.edtChangePassCurrentPass));
         // A sign-in with the new password succeeding shows the server stored it.
-        assertTrue(signInAs("ravi", "Ravi@456") instanceof DashboardActivity);
+        assertSignsIn(USER, "Ravi@456");
     }
 
     @Test
     public void aNewPasswordMayHoldASpaceAHashOrASlash() {
-        ChangePasswordActivity a = changePassword((DashboardActivity) signInAs("ravi", "Ravi@123"));
-        submit(a, "Ravi@123", "Ravi #45/6", "Ravi #45/6");
+        ChangePasswordActivity a = changePassword(signIn());
+        submit(a, PASSWORD, "Ravi #45/6", "Ravi #45/6");
         waitForToast("Your password has been changed.");
-        assertTrue(signInAs("ravi", "Ravi #45/6") instanceof DashboardActivity);
+        assertSignsIn(USER, "Ravi #45/6");
         // No log line may hold the old password in URL-encoded form, where '@' becomes "%40".
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.tag, String.valueOf(item.msg).contains("Ravi%40123"));
     }
 
     @Test
     public void changePasswordChecks() {
-        ChangePasswordActivity a = changePassword((DashboardActivity) signInAs("ravi", "Ravi@123"));
+        ChangePasswordActivity a = changePassword(signIn());
         // The first four cases fail in the activity before any request, so their toasts are
         // asserted directly.
-        submit(a, "", "Ravi@456", "Ravi@456");
-        assertEquals("Please Enter Current Password", ShadowToast.getTextOfLatestToast());
-        submit(a, "Ravi@123", "", "Ravi@456");
-        assertEquals("Please Enter New Password", ShadowToast.getTextOfLatestToast());
-        submit(a, "Ravi@123", "Ravi@456", "");
-        assertEquals("Please Enter Confirm Password", ShadowToast.getTextOfLatestToast());
-        submit(a, "Ravi@123", "Ravi@456", "Ravi@789");
-        assertEquals("New Password and Confirm Password are not same.", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(a, "", "Ravi@456", "Ravi@456", "Please Enter Current Password");
+        assertRefusedAtOnce(a, PASSWORD, "", "Ravi@456", "Please Enter New Password");
+        assertRefusedAtOnce(a, PASSWORD, "Ravi@456", "", "Please Enter Confirm Password");
+        assertRefusedAtOnce(a, PASSWORD, "Ravi@456", "Ravi@789", "New Password and Confirm Password are not same.");
         submit(a, "Wrong@1", "Ravi@456", "Ravi@456");
         // A wrong current password is only rejected by the server, hence the wait.
         waitForToast("The current password is not correct.");
         assertEquals("Wrong@1", text(a, R.id.edtChangePassCurrentPass)); // kept for correcting
-        assertTrue(signInAs("ravi", "Ravi@123") instanceof DashboardActivity); // unchanged
+        assertSignsIn(USER, PASSWORD); // unchanged
     }
 
     @Test
     public void editProfileWithANewMobileConfirmedByOtp() {
-        DashboardActivity dash = (DashboardActivity) signInAs("ravi", "Ravi@123");
-        shadowOf(dash).clickMenuItem(R.id.menu_base_edit_profile);
-        ProfileUpdateActivity p = next(dash, ProfileUpdateActivity.class);
+        ProfileUpdateActivity p = fromMenu(signIn(), R.id.menu_base_edit_profile, ProfileUpdateActivity.class);
         // Both values come from the profile stored for this user, shown before any edit.
         assertEquals("E1001", text(p, R.id.txtProfileEmpNo));
         assertEquals("9876500001", text(p, R.id.edtProfileMobNo));
@@ -257,7 +284,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         GenerateOTPActivity otp = next(p, GenerateOTPActivity.class);
         type(otp, R.id.edtRetrieveOTPMobNo, "9876500011");
-        type(otp, R.id.edtRetrieveOTPPass, "Ravi@123");
+        type(otp, R.id.edtRetrieveOTPPass, PASSWORD);
         otp.findViewById(R.id.btnRetrieveGeneOTP).performClick();
         // Step 3 becomes visible only after the server has answered the OTP request.
         waitFor(() -> otp.findViewById(R.id.layRetrieveStep3).isShown());
@@ -276,11 +303,15 @@
         assertEquals("9876500011", Utilities.getPrefEmpRegisterInfo(p).getMobileNo()); // as the portal now has it
         assertEquals(name, text(p, R.id.txtProfileFullName));
         // Signing in with the new email proves the server took the change.
-        assertTrue(signInAs("ravi.new@acme.example", "Ravi@123") instanceof DashboardActivity);
+        assertSignsIn("ravi.new@acme.example", PASSWORD);
+    }
+
+    private static List<Map<String, String>> hits() {
+        return EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getHits();
     }
 
     private static List<Map<String, String>> hitsSince(int from) {
-        List<Map<String, String>> h = EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getHits();
+        List<Map<String, String>> h = hits();
         // Only hits added after index from; subList is a view over the tracker's list.
         return h.subList(from, h.size());
     }
@@ -293,8 +324,8 @@
 
     @Test
     public void screenViewsAndSignInEventsReachTheTracker() {
-        int from = EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getHits().size();
-        Activity dash = signInAs("ravi", "Ravi@123");
+        int from = hits().size();
+        Activity dash = signIn();
         dash.findViewById(R.id.layoutWellness).performClick();
         // Clicking the wellness tile starts another activity, which is launched here so its
         // fragment can report a screen view.
